The layout chooser ties each list position to the enum ordinal, so a specialised version of the editor can swap the icons but cannot leave a layout out or reorder the list. If it supplies icons for only some layouts, picking one can save the wrong layout.

Let a subclass decide which layouts are offered and in what order, with each item still loading and saving its own layout. A stored layout that is not on offer must still appear as the current choice and be saved unchanged. The stock editor should behave as it does now.

The editor uses one number for two things. On load it hands layoutType.getOrdinal() straight to setSelectedIndex, and on save it hands getSelectedIndex() straight to make. That is right only while the item at position n stands for ordinal n. The constructor keeps to this by adding every icon from getLayoutIcons in array order, and the comment in doLoadValue says outright that the icon order must follow the ordinals.

The awkward part is that getLayoutIcons is protected, which invites a subclass to change what the list shows. The only safe use of that hook is to swap artwork position by position. A subclass that wants a shorter list, perhaps because a small display has no use for some layouts, has nowhere to say which layout each remaining item means. Returning fewer icons looks as if it works, because the list does get shorter, but the meaning of the items shifts without any warning.

Take a subclass that wants only ordinals 0, 3 and 4 and returns three icons for them. Under the present lines, loading a value with ordinal 3 calls setSelectedIndex(3) on a list whose positions are 0 to 2, so there is no such item. Picking the second item, which shows the icon meant for ordinal 3, saves make(1), a different layout altogether. The save is the worse half, since it produces a perfectly valid enum that is simply not what the user chose.

I want the editor to remember which ordinal stands behind each item. A list of ordinals, filled in step with the drop-down, does that: loading looks up the position of the ordinal, and saving reads the ordinal at the selected position. Next to getLayoutIcons I add a second protected hook, getLayoutOrdinals, which says what to offer and in what order. For the subclass above it returns 0, 3, 4. Ordinal 3 then loads as index 1, and index 1 saves as make(3).

The icons stay indexed by ordinal. The alternative is to have the icon array and the ordinal array run in parallel, but then a subclass has to override both and keep them aligned, which is the same trap in a new form. With icons looked up by ordinal, leaving out a layout takes a single override, and an existing getLayoutIcons override that replaces every icon in place keeps its meaning. I also prefer a hook to a setter, because the list is filled in the constructor and getLayoutIcons already sets that pattern.

The default for getLayoutOrdinals counts from zero up to the length of getLayoutIcons. I derive it from the icons and not from the enum's range so that a subclass which overrides only the icons still gets one item per icon. For the stock editor every ordinal with an icon is its own index: a value of ordinal 3 still selects index 3, and a selection of 1 still returns make(1). The viewer creates the editor with its no-argument constructor and links to pluginModified, and neither of those changes.

A restricted list raises a question the present code never had to face: what to do with a stored layout that is not on offer. Selecting some other item would misreport the configuration and could overwrite it on the next save. So loading adds the missing layout at the end and selects it. With 0, 3, 4 on offer and a stored ordinal of 2, the list gains a fourth item at index 3, and saving without touching it gives make(2) again. The extra item stays for the life of that editor, which lets the user go back to the original choice; loading the same layout again finds it and adds nothing.

That extra item needs an icon. If getLayoutIcons is shorter than the ordinal requires, I fall back to LIST_ICONS, which holds one icon per layout in ordinal order. This also changes things for any existing subclass that returns a short icon array: a stored layout beyond its end now appears as an added item, where today the index points past the list. I regard that as the wanted outcome and not a side effect to avoid.

Two smaller points need care. The new hook runs from the constructor just as getLayoutIcons does, so an override must not depend on its own instance fields, and the comments have to say so for both hooks. And if nothing is selected, the index is probably negative; looking that up in the ordinal list would throw a different exception from the one make may raise today, so I pass a negative index through to make untouched.

A test should pin down that the stock editor returns every layout it is given, that a subclass offering 0, 3, 4 loads ordinal 3 at index 1 and saves index 1 as ordinal 3, and that a reordered list does the same. It should also load ordinal 2 into that subclass, expect four items, and get ordinal 2 back, then load it again and still find four. It is worth checking as well that adding an item during a load does not leave the editor marked as modified; setting the selection already happens at that point, so it probably does not.

@@ -1,8 +1,10 @@
 /*
- * Presents the multistream layout choices as an icon-only drop-down list whose item index equals
- * the enum ordinal. The constructor fills the list from getLayoutIcons in array order, then links
- * the drop-down's modified and action events to this editor's own events. Loading selects the item
- * matching the value's ordinal, and saving builds the enum from the selected index.
+ * Presents the multistream layout choices as an icon-only drop-down list. getLayoutOrdinals decides
+ * which layouts are offered and in what order; by default there is one item per icon, so the item
+ * index equals the enum ordinal. The constructor fills the list, then links the drop-down's
+ * modified and action events to this editor's own events. Loading selects the item that stands for
+ * the value's layout, adding it if it is not on offer, and saving builds the enum from the layout
+ * of the selected item.
  */
 package com.tridium.videoDriver.ui.multistream;
 
@@ -16,6 +18,9 @@
 import javax.baja.ui.BListDropDown;
 import javax.baja.workbench.CannotSaveException;
 import javax.baja.workbench.fieldeditor.BWbFieldEditor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Field editor for selecting a multi-stream layout type.
@@ -41,9 +46,12 @@
     throws Exception
   {
     BVideoMultistreamLayoutTypesEnum layoutType = (BVideoMultistreamLayoutTypesEnum)value;
-    // The index is the ordinal directly, so LIST_ICONS must stay in the same order as the enum
-    // ordinals; ordinal 3, for example, selects the fourth icon.
-    listDropDown.setSelectedIndex(layoutType.getOrdinal());
+    int ordinal = layoutType.getOrdinal();
+    // A stored layout that is not on offer is added to the list, so that it still shows as the
+    // current choice and is saved unchanged.
+    if (!layoutOrdinals.contains(ordinal))
+      addLayout(ordinal);
+    listDropDown.setSelectedIndex(layoutOrdinals.indexOf(ordinal));
     super.doLoadValue(value, cx);
   }
 
@@ -51,18 +59,44 @@
   protected BObject doSaveValue(BObject value, Context cx)
     throws CannotSaveException, Exception
   {
-    // The incoming value is ignored, and a new enum is made from the current selection; a
-    // selection of 1 returns make(1).
-    return BVideoMultistreamLayoutTypesEnum.make(listDropDown.getSelectedIndex());
+    // The incoming value is ignored, and a new enum is made from the layout behind the selected
+    // item. A negative index, meaning no selection, is passed to make as it is.
+    int index = listDropDown.getSelectedIndex();
+    return BVideoMultistreamLayoutTypesEnum.make(index < 0 ? index : layoutOrdinals.get(index));
   }
 
 ////////////////////////////////////////////////////////////////
 // Protected Methods
 //////////////////////////////////////////////////////////////// 
 
+/**
+ * Get the layout icons, indexed by enum ordinal.
+ */
 protected BImage[] getLayoutIcons()
 {
   return LIST_ICONS;
+}
+
+/**
+ * Get the enum ordinals of the layouts to offer, in list order. Override to leave out or
+ * reorder layouts. This is called from the constructor, so an override must not rely on
+ * its own instance fields.
+ */
+protected int[] getLayoutOrdinals()
+{
+  int[] ordinals = new int[getLayoutIcons().length];
+  for (int i = 0; i < ordinals.length; i++)
+    ordinals[i] = i;
+  return ordinals;
+}
+
+private void addLayout(int ordinal)
+{
+  // Fall back to the stock icon when a subclass supplies none for this layout.
+  BImage[] icons = getLayoutIcons();
+  BImage icon = ordinal < icons.length ? icons[ordinal] : LIST_ICONS[ordinal];
+  listDropDown.getList().addItem(icon, "");
+  layoutOrdinals.add(ordinal);
 }
 
   // One icon per layout, in ordinal order
@@ -76,15 +110,16 @@
   };
 
   protected BListDropDown listDropDown = new BListDropDown();
+
+  // The enum ordinal behind each item of listDropDown, by item index
+  private final List<Integer> layoutOrdinals = new ArrayList<Integer>();
    
   public BVideoMultistreamLayoutTypesEnumFE()
   {
-    // This runs inside the constructor, so a subclass override of getLayoutIcons executes before
-    // that subclass's own field initializers have run.
-    BImage[] icons = getLayoutIcons();
-    
-    for (int i = 0; i < icons.length; i++)
-      listDropDown.getList().addItem(icons[i], "");
+    // This runs inside the constructor, so subclass overrides of getLayoutIcons and
+    // getLayoutOrdinals execute before that subclass's own field initializers have run.
+    for (int ordinal : getLayoutOrdinals())
+      addLayout(ordinal);
     
     // Forwarding the drop-down's modification marks this editor as modified, so a changed
     // selection can be saved.
